When an attachment request cannot possibly work, the attachment API request builder gives no useful explanation. Downloading or previewing an attachment that has id 0 and no part information dies with a bare NullPointerException. Uploading a file that is absent, is a directory or cannot be read still yields a normal-looking call, so the trouble only surfaces later, away from its cause. Both downloads, the regular upload and the large upload should refuse such input straight away with an IllegalArgumentException stating what was attempted and why it cannot be done. Valid requests must stay exactly as they are.

The builder has two kinds of input that can be hopeless from the start, and it treats them differently today. An attachment to download is identified by its id, or, when that id is 0, by a part id and message id taken from getPartIdInfo(). A file to upload comes from fileInfo.getFile(). In neither case does the code ask whether it has what it needs before it builds the request.

On the download side the cause is the else branch. It reads partIdInfo and immediately calls partIdInfo.getPartId(). If the id is 0 and the part information is null, that is a NullPointerException with nothing in it about attachments. It happens after the version computer and the API method have been set, and it reads like a programming slip in the builder, when the real fact is that the attachment has no identity the server could use.

On the upload side nothing fails at all at this point. setAsUpload and setAsUploadBigSize take the File, put it in as a parameter under the file name, and return a call. A file that has since been deleted passes through as smoothly as a good one. The failure probably appears when the request body is read, by which time the link to the particular attachment is weaker.

Take a download with id 0, null part information and the target /tmp/a.pdf. Under the present lines, partIdInfo.getPartId() throws a NullPointerException. Under the new ones the caller gets an IllegalArgumentException reading: Cannot download the attachment to /tmp/a.pdf: it has id 0 and no part id and message id to use instead. With id 42 the first half of the condition is false, so the check passes and the id is sent as it is now, whatever the part information holds.

Take an upload named report.pdf whose file at /cache/report.pdf is gone. Today setAsUpload returns a call that carries the dead File. Afterwards it throws: Cannot upload attachment "report.pdf": no file found at /cache/report.pdf. If the file is there and readable, the same three parameters go in, in the same order: the name, the file under its own name, and the inline flag.

I want two small private checks, one per kind of input, each taking a short phrase for the action. The phrase matters because the same fault can come from four entry points, and the message should say whether it was a download, a preview, a regular upload or a large one. For downloads I include the target name, since an attachment without an id or part information has little else to recognise it by. The preview has no target, so its message only says that it was a preview.

The obvious alternative for downloads is to throw inside the shared private setAsDownload, right in the else branch. It would be a single call site, but that helper does not know which public method it serves. Giving it an extra String to tell it would collide with the public setAsDownload, which already takes an AttachmentIdentifyInfo and a String. Checking in the two public methods avoids the clash and also lets the refusal come before anything is set on the request. A comment in the else branch records that the part information has been vouched for, so that a future third caller knows what is expected.

For the exception type, a checked one such as FileNotFoundException would describe a missing file well, but it would have to be declared, and the Java works that return these calls directly would stop compiling. IllegalArgumentException needs no declaration and suits both kinds of bad input. The download path already lets an unchecked exception escape, so there only the type and the text change.

For uploads the exception is new at this point, and that is the part I am most careful about. The upload works build the call and return it directly, so the exception passes out through them. Whether whatever runs those works turns an unchecked exception into an ordinary failed upload still has to be checked. I think the earlier failure is right even so, because a call built around an absent file has no way to succeed.

The file check is kept to states that rule out an upload: no File object, nothing at the path, a directory, or no read permission. I test for a directory instead of insisting on isFile(), so that an unusual but readable source is not turned away. An empty file is accepted, since a zero-byte attachment is legitimate. The check is a snapshot, so a file deleted between building and sending still fails later as it does now. A file whose name equals a parameter key such as name is a separate question about how the file is keyed, and refusing a perfectly good file for it would be wrong here, so I leave that alone.

Sticker upload needs nothing, as it sends only an integer id and involves neither a file nor part information. The header comment should mention the refusals, because it is where a reader learns how the setters behave, and the four affected methods should say in their own documentation when they throw. No API method, parameter key or version choice needs to move for any of this.

Tests should pin down the download and the preview with id 0 and null part information, checking the exception type and that the message distinguishes the two. They should also show that a non-zero id with null part information still produces a call, and so does id 0 with part information present. For both upload methods I would use a temporary directory: a deleted file, the directory itself, a readable file and an empty file, with the first two refused and the last two accepted. The unreadable case depends on the user running the tests, so it is better skipped when the permission cannot really be withdrawn.

@@ -3,7 +3,9 @@
  * download of a preview thumbnail, regular and large-file upload, and sticker upload. Each public
  * setter picks the API method, adds its parameters and returns a typed call, so one instance is
  * set up by one setter. Both downloads share a private helper that chooses the version and
- * identifies the attachment either by id or by part id plus message id.
+ * identifies the attachment either by id or by part id plus message id. An attachment that cannot
+ * be identified, or a file that cannot be read for upload, is refused with an
+ * IllegalArgumentException that says why, before anything is set on the request.
  */
 package com.zalvono.dsmail.net.request;
 
@@ -54,13 +56,32 @@
         if (attachmentInfo.getId() != 0) {
             this.putParam(PARAM_KEY_ID, attachmentInfo.getId());
         } else {
+            // Present here, because the public download methods call requireIdentified first.
             PartIdInfo partIdInfo = attachmentInfo.getPartIdInfo();
             this.putParam(PARAM_KEY_PART_ID, partIdInfo.getPartId());
             this.putParam(PARAM_KEY_MSG_ID, partIdInfo.getMessageId());
         }
     }
 
+    /**
+     * Refuses an attachment that has neither an id of its own nor a part id and message id. The
+     * action completes the sentence "Cannot ..." in the message.
+     */
+    private static void requireIdentified(AttachmentIdentifyInfo attachmentInfo, String action) {
+        if (attachmentInfo.getId() == 0 && attachmentInfo.getPartIdInfo() == null) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + ": it has id 0 and no part id and message id to use instead");
+        }
+    }
+
+    /**
+     * Downloads the original file.
+     *
+     * @throws IllegalArgumentException if the attachment has id 0 and no part information
+     */
     public ApiRequestCall<DownloadResponseVo> setAsDownload(AttachmentIdentifyInfo attachmentInfo, String fileName) {
+        requireIdentified(attachmentInfo, "download the attachment to " + fileName);
+
         // Records the target file name on the request; the preview download does not set it.
         this.mDownloadFileName = fileName;
 
@@ -70,7 +91,14 @@
         return generateDownloadCall(DownloadResponseVo.class);
     }
 
+    /**
+     * Downloads the preview thumbnail.
+     *
+     * @throws IllegalArgumentException if the attachment has id 0 and no part information
+     */
     public ApiRequestCall<DownloadResponseVo> setAsDownloadPreview(AttachmentIdentifyInfo attachmentInfo, boolean isNeededFallbackToOriginalFile) {
+        requireIdentified(attachmentInfo, "download the preview of the attachment");
+
         setAsDownload(attachmentInfo);
 
         this.putParam(PARAM_KEY__TYPE, PARAM_VALUE__TYPE_THUMB);
@@ -85,10 +113,39 @@
         return generateDownloadCall(DownloadResponseVo.class);
     }
 
+    /**
+     * Refuses a file that cannot be sent: none given, nothing at its path, a directory, or no
+     * permission to read it. An empty file is fine. The action completes the sentence
+     * "Cannot ..." in the message.
+     */
+    private static void requireReadableFile(File file, String action) {
+        String problem = null;
+        if (file == null) {
+            problem = "it has no local file";
+        } else if (!file.exists()) {
+            problem = "no file found at " + file.getPath();
+        } else if (file.isDirectory()) {
+            problem = file.getPath() + " is a directory";
+        } else if (!file.canRead()) {
+            problem = "no permission to read " + file.getPath();
+        }
+
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot " + action + ": " + problem);
+        }
+    }
+
+    /**
+     * Uploads a file of regular size.
+     *
+     * @throws IllegalArgumentException if the file is missing, is a directory or cannot be read
+     */
     public ApiRequestCall<AttachmentUploadResponseVo> setAsUpload(FileInfo fileInfo, boolean isInline) {
-        this.setApiMethod(Method.UPLOAD);
         String fileName = fileInfo.getName();
         File data = fileInfo.getFile();
+        requireReadableFile(data, "upload attachment \"" + fileName + "\"");
+
+        this.setApiMethod(Method.UPLOAD);
 
         this.putParam(PARAM_KEY_NAME, fileName);
         // The file itself goes under a key equal to its own name, alongside the separate name
@@ -110,12 +167,19 @@
         return this.generateCall(AttachmentUploadResponseVo.class);
     }
 
+    /**
+     * Uploads a large file.
+     *
+     * @throws IllegalArgumentException if the file is missing, is a directory or cannot be read
+     */
     public ApiRequestCall<AttachmentUploadBigResponseVo> setAsUploadBigSize(FileInfo fileInfo) {
+        String fileName = fileInfo.getName();
+        File data = fileInfo.getFile();
+        requireReadableFile(data, "upload large attachment \"" + fileName + "\"");
+
         // Takes the same name and file parameters as setAsUpload but has no inline flag, and no
         // version computer is set here.
         this.setApiMethod(Method.UPLOAD_BIG);
-        String fileName = fileInfo.getName();
-        File data = fileInfo.getFile();
 
         this.putParam(PARAM_KEY_NAME, fileName);
         this.putParam(fileName, data);
